The code that splits a slash path into "everything before the last segment" is written twice, and the two copies disagree. The group lookup treats a one-segment path as having no parent, while the public setter crashes with a StringIndexOutOfBoundsException when the property path has no slash. I want one shared way of taking a path's parent. A property path with no group part should return false instead of throwing, as already happens when no group matches.

Both `setBoPropertyData(BoData, ...)` and `getElementGroupData` split a path on "/". Each then loops over every segment but the last, appending the segment plus a slash, and cuts the final character off with `substring`. The two differ only in what happens when there is no parent. `getElementGroupData` checks for an empty string before cutting and returns the root data. The public setter does not check, so `substring(0, -1)` throws. The duplication is the cause: one copy got the guard and the other did not.

I plan a single private helper that takes the split segments and returns the parent path, or null when there are fewer than two segments. It starts from the first segment and joins the rest up to the second-to-last with "/". This matches the old "append then trim" result whenever there are at least two segments, including empty segments. For "a//b" the segments are "a", "" and "b". The old code builds "a//" and trims it to "a/", and the helper yields "a/" as well. I deliberately use null rather than "" for "no parent". "" is already a meaningful parent: "/x" splits into "" and "x", and today its parent is "", which sends `getChildElementGroupDatas(boData, "")` down the branch that returns a list holding only the root. If the helper collapsed that case into "no parent", "/x" would suddenly resolve to the root without any path comparison. With null, that path keeps its current behaviour.

I considered switching to `lastIndexOf("/")`, but `split` drops trailing empty strings. "a/b/" therefore currently means group "a" and field "b", and a substring approach would change that. So I keep `split` and only share the joining step.

In the group lookup, the null check replaces the old `equals("")` test on the untrimmed string, which was empty exactly when there were fewer than two segments. The trimming line goes away. In the public setter, a null group path now returns false. That is the only difference a caller sees. `BoData` forwards its property path straight here, so a bare field name like "title" used to raise a StringIndexOutOfBoundsException ("begin 0, end -1") and now gives false. The same holds for "" and for "/", the last of which splits into an empty array. The comment about needing at least one slash becomes false, so I rewrite it. The comment on the one-segment case in the lookup still holds and stays.

For "root/group/field", the old and new code both compute group "root/group" and field "field". The lookup then splits "root/group", gets parent "root", and searches its children for a full path of "root/group", as before. For "root/field" the group is "root", which has no parent, so the root data is used both before and after. Tests should pin these down. "title", "" and "/" should return false without throwing. "a//b/f" should still look for group "a//b" under parent "a/". "/x/f" should still compare the root's full path against "/x" rather than taking the root unconditionally.

@@ -18,30 +18,33 @@
 	//获得boData并设置值
 	public static boolean setBoPropertyData(BoData boData,String propertyFullName,String propertyValue){
 		String[] pathStr = propertyFullName.split("/");
-		String groupFullPath = "";
-		String fieldName = "";
-		for(int i=0;i<pathStr.length - 1;i++){
-			groupFullPath += pathStr[i] + "/";
-		}
-		// Drops the trailing slash, so the path needs at least one slash; for example
-		// "root/group/field" gives group "root/group" and field "field".
-		groupFullPath = groupFullPath.substring(0, groupFullPath.length() - 1);
-		fieldName = pathStr[pathStr.length - 1];
+		// Everything before the last segment is the group path, so "root/group/field" gives group
+		// "root/group" and field "field"; a path with a single segment names no group.
+		String groupFullPath = BoDataUtilFunc.getParentPath(pathStr);
+		if(groupFullPath == null) return false;
+		String fieldName = pathStr[pathStr.length - 1];
 		ElementGroupData elementGroupData = BoDataUtilFunc.getElementGroupData(boData, groupFullPath);
 		return BoDataUtilFunc.setBoPropertyData(elementGroupData, fieldName, propertyValue);
+	}
+	
+	//取路径中除最后一段以外的部分
+	private static String getParentPath(String[] pathStr){
+		// Fewer than two segments means there is no parent part at all.
+		if(pathStr.length < 2) return null;
+		String parentPath = pathStr[0];
+		for(int i=1;i<pathStr.length - 1;i++){
+			parentPath += "/" + pathStr[i];
+		}
+		return parentPath;
 	}
 	
 	//得到某个类别的elementGroupData
 	private static ElementGroupData getElementGroupData(BoData boData,String groupFullPath){
 		String[] pathStr = groupFullPath.split("/");
-		String parentFullPath = "";
-		for(int i=0;i<pathStr.length - 1;i++){
-			parentFullPath += pathStr[i] + "/";
-		}
+		String parentFullPath = BoDataUtilFunc.getParentPath(pathStr);
 		// A one-segment group path such as "root" has no parent, so it resolves straight to the
 		// root data.
-		if(parentFullPath.equals("")) return boData.getRootData();
-		parentFullPath = parentFullPath.substring(0, parentFullPath.length() - 1);
+		if(parentFullPath == null) return boData.getRootData();
 		ArrayList childList = BoDataUtilFunc.getChildElementGroupDatas(boData, parentFullPath);
 		ElementGroupData resultData = null;
 		ElementGroupData tempData = null;
